The personal album test can pass when the behaviour is wrong. The row-count wait is satisfied by an album longer than expected, provided its first rows happen to fill the screen. The contact's album is never checked to belong to the contact. The row click sends an id that need not match the adapter's, and the intent it starts is never checked. The "exactly one" delete broadcast is only waited for, never counted, and the listener stays registered after the test. The checks should be tightened so that these mistakes fail the test.

The helper that opens an album waits until the list's child count equals the expected number of moments. Its comment says so directly: getChildCount counts laid-out rows only, which is why the moments must fit on screen. The wait turns that restriction into a blind spot. Suppose the album has five moments and the screen holds three rows. Then getChildCount reads 3, the wait for three moments succeeds, and the test goes on as if the album were exactly three long. The comment's condition that the moments must fit is never actually enforced.

I want the wait to compare the adapter's size as well. The condition becomes list.getCount() equal to moments and list.getChildCount() equal to moments, both inside the same waitFor. Take an album with five moments, three of them laid out, and an expectation of three. Today that passes. With the new condition getCount stays at 5, the wait never succeeds, and the test fails as it should. Take an album of exactly three on a screen that fits them. Both counts reach 3 and the result is the same as today.

I keep both counts in one condition instead of waiting for getCount and then asserting getChildCount. The adapter can report its size before layout has run, so a separate assertion straight after the wait could fail only because of timing. AdapterView.getCount includes header views. The loop over getChildAt from 0 already treats every child as a moment row, so the list probably has none, and the two counts should agree for a correct album. I extend the comment to say why the adapter count is compared.

In the first test, a comment says that signing in as 10002 makes the tapped contact 10001 the album's owner. Nothing checks this. The intent from the detail screen goes straight into open, which checks only the target class. If the detail screen started the album for the signed-in user, the first test would not notice directly. It would only fail later, and only if user 10002's rows happened to differ. The second test already reads the "user_id" extra from the me-tab intent and compares it with "10002". The detail screen probably uses the same key, since both intents target the same activity. So I keep the intent in a local variable, assert that its "user_id" is "10001", and then pass it to open.

The row click calls performItemClick with the child at index 1, position 1 and id 1. That id is a literal. It equals the adapter's id only if the adapter returns positions as ids. If the list's listener looks a moment up by id, the test could pass or fail for reasons unrelated to the tap. A real tap delivers the id that the adapter gives for the position. So I pass list.getItemIdAtPosition(1) as the id. I also take the child at 1 minus getFirstVisiblePosition, which is how a position maps onto a laid-out child. The tightened wait ensures that every row is laid out, so the first visible position is 0 here and the same child is picked as before. The row list already shows that the second row is the three-photo moment, so the expectations after the click stay the same.

The intent that click starts goes straight into Robolectric.buildActivity for PersonAlbumDetailActivity. buildActivity does not check that the intent targets that class. If the row click opened some other screen, the test would still build the viewer from the intent's extras. I add the same component check that open makes for the album, comparing the intent's class name with PersonAlbumDetailActivity.

The last part claims, in its own comment, that the refresh broadcast must make the viewer finish and pass on exactly one delete broadcast. The code only waits for heard.size() to equal 1. waitFor returns as soon as the condition holds. A viewer that sends the delete broadcast twice would still pass, because the size reaches 1 before it reaches 2. The second broadcast would go through the local broadcast manager's main-thread handler after the test had already returned. The action is never checked either. The filter allows only the delete action, but the list is the place where a count can be pinned down.

To count exactly, I first wait for the list to be non-empty. Then I run what is still queued on the main looper with ShadowLooper.idleMainLooper, which comes from Robolectric, a library the file already uses. Only then do I compare heard with a list holding the single delete action. For a viewer that sends one delete broadcast, the list holds that one action and the assertion passes as the old wait did. For a viewer that sends two, the queued second delivery runs during the idle, the list holds two entries, and the equality fails. I use assertEquals against asList, which the row check already uses, so a failure shows every action that was heard.

The receiver also stays registered after the test. LocalBroadcastManager.getInstance keeps one static instance, and Robolectric probably reuses the loaded classes across tests in this class. The anonymous receiver therefore probably outlives the test and keeps adding to a list that nobody reads. Another test that sends the same delete action would then wake it. I give the receiver a local name, register it as before, and unregister it in a finally block around the sending and checking. The comment on the refresh broadcast stays true and moves into the try block.

I leave the text helper as it is. It makes a hidden field and a shown but empty field read the same. Telling them apart would mean changing every expected row string, based on what I can only guess about which fields are shown empty. The grid count of 4 against nine photos is pinned on purpose, and the comment explains it.

The second test needs no change of its own. It already checks the user id and goes through open, so it gets the stricter row-count wait too. Its single moment must now be the adapter's only item as well as the only laid-out row. That is what its comment claims.

The only new import is ShadowLooper. The change adds no calls from outside the file other than Android, JUnit and Robolectric methods. Nothing here is used by other files, and the helpers keep their signatures.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,8 +44,10 @@
         assertEquals(PersonAlbumActivity.class.getName(), intent.getComponent().getClassName());
         PersonAlbumActivity album = Robolectric.buildActivity(PersonAlbumActivity.class, intent).setup().get();
         ListView list = (ListView) album.findViewById(R.id.album_lv);
-        // getChildCount counts laid-out rows only, so the expected moments must fit on screen.
-        waitFor(() -> list.getChildCount() == moments);
+        // getChildCount counts laid-out rows only, so the expected moments must fit on screen. The
+        // adapter's count is compared as well, so that a longer album whose first rows happen to
+        // fill the screen is not taken for one of exactly the expected size.
+        waitFor(() -> list.getCount() == moments && list.getChildCount() == moments);
         return album;
     }
 
@@ -62,7 +65,10 @@
                 ContactsTab.tap(ContactsTab.open().get(), false, "张三")).setup().get();
         waitFor(() -> ((TextView) detail.findViewById(R.id.friend_name)).length() > 0);
         detail.findViewById(R.id.xiang_ce).performClick();
-        PersonAlbumActivity album = open(shadowOf(detail).getNextStartedActivity(), 3);
+        Intent toAlbum = shadowOf(detail).getNextStartedActivity();
+        // The album opened from the detail screen belongs to the contact, not to the signed-in user.
+        assertEquals("10001", toAlbum.getStringExtra("user_id"));
+        PersonAlbumActivity album = open(toAlbum, 3);
         assertEquals("张三", ((TextView) album.findViewById(R.id.album_name)).getText().toString());
 
         // Newest first; a text-only row, then one with photos on the same day (no second date), then another day.
@@ -80,9 +86,11 @@
         assertEquals(asList("056月|今天成交两台，感谢老客户|||0", "||新到一台SUV，车况精品，欢迎来看|共3张|3",
                 "285月||展厅全景|共9张|4"), rows);
 
-        // Position 1 is the second row, the one with three photos.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Position 1 is the second row, the one with three photos. The click carries that row's
+        // own view and the adapter's id for it, as a real tap on the list would.
+        list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, list.getItemIdAtPosition(1));
         Intent photos = shadowOf(album).getNextStartedActivity();
+        assertEquals(PersonAlbumDetailActivity.class.getName(), photos.getComponent().getClassName());
         PersonAlbumDetailActivity viewer = Robolectric.buildActivity(PersonAlbumDetailActivity.class, photos).setup().get();
         // The pager has one page per photo of the tapped moment.
         assertEquals(3, ((ViewPager) viewer.findViewById(R.id.img_grid)).getAdapter().getCount());
@@ -94,17 +102,27 @@
         // Listens on the viewer's local broadcast manager for the delete action that the viewer is
         // expected to send.
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(viewer);
-        broadcasts.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver listener = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent.getAction());
             }
-        }, new IntentFilter("com.example.zhihuangtongerqi.LISTVIEW_DELETE_TAG"));
-        // The refresh broadcast must make the viewer finish and pass on exactly one delete
-        // broadcast.
-        broadcasts.sendBroadcast(new Intent("com.example.zhihuangtongerqi.REFRESH_FRIEND_CIRCLE_LT"));
-        waitFor(viewer::isFinishing);
-        waitFor(() -> heard.size() == 1);
+        };
+        broadcasts.registerReceiver(listener, new IntentFilter("com.example.zhihuangtongerqi.LISTVIEW_DELETE_TAG"));
+        try {
+            // The refresh broadcast must make the viewer finish and pass on exactly one delete
+            // broadcast.
+            broadcasts.sendBroadcast(new Intent("com.example.zhihuangtongerqi.REFRESH_FRIEND_CIRCLE_LT"));
+            waitFor(viewer::isFinishing);
+            waitFor(() -> !heard.isEmpty());
+            // Running what is still queued lets a second delete broadcast arrive before the count is
+            // checked.
+            ShadowLooper.idleMainLooper();
+            assertEquals(asList("com.example.zhihuangtongerqi.LISTVIEW_DELETE_TAG"), heard);
+        } finally {
+            // The manager is a shared instance, so the listener is taken off it again.
+            broadcasts.unregisterReceiver(listener);
+        }
     }
 
     @Test
